The project-opening tests cover only a folder with a single GPX file. They never show that a folder with several tracks gives each track its own source, thumbnail and geo sensor. The map-data test waits for the ten opening tasks but never checks that they succeeded. The zoom check passes as soon as a zoom task is queued, even if it then fails. The track-writing and status-recording code is written inline, so further cases would have to copy it. The goal is a multi-track case plus stricter success checks in the existing cases.

The first test builds a GPX document inline: ten points one second apart, with latitude rising from 55.75 by 0.0005 per point. It writes the result to ride.gpx and opens a project in the same folder. It finds the status label by walking the scene graph and records every text that label takes. It then waits until the second processor's recent list holds ten tasks and asserts that each one is FINISH_OK. Next it loops over the root's children, keeps the last GpxSource it meets, checks that a thumbnail and a geo sensor exist, and requests zoom level 12. Finally it waits until the head of the recent list is a TrackZoomTask.

That leaves several gaps. Nothing exercises a folder with more than one track, so a scanner that stopped after the first GPX file, or a thumbnail step that handled only one source, would go unnoticed. The root loop overwrites `ride` on each match, so if the scan produced two sources for one file, the test would still pass. It would just pick one of them.

The zoom wait is also weak. `getFirst() instanceof TrackZoomTask` becomes true as soon as the task is at the head of the list, whatever its status. Under the current condition a zoom task that throws still counts as a pass.

The second test waits for `getRecent().size() == 10` and then moves straight to the map requests. Unlike the first test, it never looks at the status of those ten tasks. A task that fails while the stub URLs are in force would go unreported, as long as the tile and place files still appear.

I want one new case for a folder with two tracks, and I want the existing cases to check success more strictly. Both need the same pieces the first test builds inline: a track writer, the status recorder, the "wait for the ten opening tasks and assert they all finished OK" step, and the collection of GpxSources under the root. Copying those blocks into a third test would triple the most fragile code, namely the scene-graph walk and the GPX string. So I move each into a private static helper at the bottom of the class and call the helpers from every test.

The track writer takes the file, the starting latitude and the starting epoch second. Its loop is the same as before: ten points, `Locale.ROOT` formatting, the 0.0005 step, one second between points. The `Locale.ROOT` comment moves with it, because that reasoning applies to every caller. For the first test, `writeTrack(dir.resolve("ride.gpx"), 55.75, 1_714_557_600L)` writes the same ten points as today: the first has lat="55.75000" and time 2024-05-01T10:00:00Z, and the last has lat="55.75450" and time 10:00:09Z. The two-track case calls it with 55.80 and 1_714_600_800L for its second file. That track's points run from lat="55.80000" to "55.80450", starting twelve hours later. It overlaps the first track neither in space nor in time, so a scanner that merged or deduplicated tracks by content could not pass by accident.

The status recorder keeps the exact lookup chain: StackPane root, first child BorderPane, bottom, `.label`. It also keeps the copy-on-write list and its comment. It returns the list, so the first and new tests each obtain it with one line before setting the project. The listener is still attached before `setProject`, so titles that show only briefly are caught as before.

The opening-tasks helper reads `getProcessorSecond()`, waits for ten recent entries, asserts `FINISH_OK` for each one with the class name as the message, and returns the processor. The first test uses the returned processor for its later zoom wait, as it did with its local `tasks`. The second test now calls the same helper, so a failing opening task under the stub servers shows up by name. That is a stricter check than the bare size wait it replaces. It also matches what the first test already demands of the same ten tasks, so it asks nothing new of the application.

Collecting the tracks becomes a helper that returns every GpxSource among `getRoot().getChilds()` in order. In the first test I replace `assertNotNull(ride)` with `assertEquals(1, rides.size(), rides.toString())`. This is stronger: it rejects both zero sources and duplicates, and the message lists what was found. The test then takes `rides.get(0)` as the ride for the thumbnail, geo-sensor and zoom checks, which continue unchanged.

I sharpen the first test's zoom wait so that the head must be a TrackZoomTask whose status is `Task.Status.FINISH_OK`, using a pattern variable in the lambda. The file already uses that syntax in the root loop. A zoom task that fails now makes `waitFor` time out instead of letting the test pass. I rewrite the comment above the request to say that the task must also finish OK.

The new test writes morning.gpx and evening.gpx, starts the window, records the status bar and opens two.vtproj in the same folder. It calls the opening-tasks helper and checks that the scanner's localized title appeared. Both existing tests expect ten opening tasks: one for a folder holding a GPX file and one for a folder holding none. So the count probably does not depend on how many tracks there are, and the helper's ten-task wait stays valid here. The test then requires exactly two GpxSources. For each one it asserts a thumbnail and a geo sensor, then requests zoom level 12 on that sensor.

For the zoom step in the new test, looking only at the head of the list is not enough, because one of the two tasks may already have been pushed behind the other. So I wait until the recent list holds two TrackZoomTasks that finished OK, counted with `stream().filter(...).count() == 2`. `getRecent()` supports `getFirst()` and `size()`, so it is probably a List or a Deque, and `stream()` is available on either. A zoom task is probably made for each request. If the queue turns out to merge requests for different sensors, this count is the line to revisit. I keep it exact because the opening tasks, which are not zoom tasks, cannot be counted by mistake, and because a stray third zoom task would itself point to a bug.

Only one import is needed: `java.util.ArrayList` for the collection helper. Everything else the helpers and the new case use, such as `Label`, `CopyOnWriteArrayList`, `Instant`, `Locale`, `TrackZoomTask`, `ZoomLevel` and `GeoSensor`, is already imported and used. Each test still closes its window through `fx`, and the second test still stops both stub servers at its end. The file-level comment describes the first two scenarios accurately, so it stays as it is.

To summarise the effect: the first test now fails if the scan yields anything but one track, or if its zoom task does not finish OK. The second test fails if any of its ten opening tasks is not FINISH_OK. The new test fails if two tracks in one folder do not each get a source, a thumbnail, a geo sensor and a successfully finished zoom task.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,59 +55,33 @@
 
     @Test
     void tasksRunOnOpenAndShowInTheStatusBar() throws Exception {
-        // This builds a ten-point track with points one second apart. Latitude rises by 0.0005 per
-        // point from 55.75, while longitude and elevation stay fixed.
-        StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
-        for (int i = 0; i < 10; i++) {
-            // Locale.ROOT keeps '.' as the decimal separator, so the lat attribute is valid XML
-            // number text whatever the default locale is.
-            gpx.append(String.format(Locale.ROOT, "<trkpt lat=\"%.5f\" lon=\"37.6\"><ele>100</ele><time>%s</time></trkpt>",
-                    55.75 + i * 0.0005, Instant.ofEpochSecond(1_714_557_600L + i)));
-        }
-        Files.writeString(dir.resolve("ride.gpx"), gpx.append("</trkseg></trk></gpx>"));
+        // A single ten-point track starting at latitude 55.75.
+        writeTrack(dir.resolve("ride.gpx"), 55.75, 1_714_557_600L);
         MainWindow w = DesktopFx.start();
-        // The status label is found by walking the layout: the scene root is a StackPane, its
-        // first child is a BorderPane, and that pane's bottom area holds the status bar. lookup
-        // returns the first node with the label style class.
-        Label status = fx(() -> (Label) ((BorderPane) ((StackPane) w.getStage().getScene().getRoot()).getChildren().get(0))
-                .getBottom().lookup(".label"));
-        // A copy-on-write list is used because the listener appends on the FX thread while the
-        // test thread reads the list.
-        List<String> shown = new CopyOnWriteArrayList<>();
-        // Every text the label takes is recorded, because a task title may show only briefly
-        // before the next one replaces it.
-        fx(() -> { status.textProperty().addListener((o, old, text) -> shown.add(text)); return null; });
+        List<String> shown = recordStatus(w);
 
         // The project file sits in the same temporary folder as ride.gpx, and the check below
         // expects the opening scan to find the GPX as a child of the root.
         Project project = new Project(dir.resolve("trip.vtproj").toString());
         assertTrue(project.validate());
         fx(() -> { w.setProject(project); return null; });
-        TaskProcessor tasks = w.getProcessorSecond();
-        // The test expects opening a project to queue exactly ten tasks, and it waits until all
-        // ten appear in the recent list.
-        DesktopFx.waitFor(() -> tasks.getRecent().size() == 10);
-        for (Task task : tasks.getRecent()) {
-            // The task's class name is the failure message, so a failing task is named in the
-            // report.
-            assertEquals(Task.Status.FINISH_OK, task.getStatus(), task.getClass().getSimpleName());
-        }
+        TaskProcessor tasks = awaitOpenTasks(w);
         assertTrue(shown.contains(w.getLocalizedString(ScannerTask.TITLE_KEY)), shown.toString());
 
-        GpxSource ride = null;
-        for (SourceNode node : project.getRoot().getChilds()) {
-            if (node instanceof GpxSource g) ride = g;
-        }
-        assertNotNull(ride);
+        // Only ride.gpx is in the folder, so the scan must find exactly one track under the root.
+        List<GpxSource> rides = gpxSources(project);
+        assertEquals(1, rides.size(), rides.toString());
+        GpxSource ride = rides.get(0);
         // A thumbnail for the GPX source must already exist, which shows it was created by the
         // tasks run on open.
         assertNotNull(project.getThumbnailDb().getThumbnailByEntity(ride));
         GeoSensor geo = (GeoSensor) ride.getSensorList().getByType("geo");
         assertNotNull(geo);
         // A zoom request at level 12 is expected to become a TrackZoomTask at the head of the
-        // recent list, where the test looks for the newest entry.
+        // recent list, where the test looks for the newest entry, and that task must finish OK.
         project.getGeoZoomQueue().request(geo, new ZoomLevel(12));
-        DesktopFx.waitFor(() -> tasks.getRecent().getFirst() instanceof TrackZoomTask);
+        DesktopFx.waitFor(() -> tasks.getRecent().getFirst() instanceof TrackZoomTask zoom
+                && zoom.getStatus() == Task.Status.FINISH_OK);
         fx(() -> { w.close(); return null; });
     }
 
@@ -124,7 +99,8 @@
         Project project = new Project(dir.resolve("map.vtproj").toString());
         assertTrue(project.validate());
         fx(() -> { w.setProject(project); return null; });
-        DesktopFx.waitFor(() -> w.getProcessorSecond().getRecent().size() == 10);
+        // The opening tasks must also all finish OK while the map URLs point at the stubs.
+        awaitOpenTasks(w);
 
         // This asks for town places in tile 12/2139/1440 and then fetches the same tile image with
         // a blocking call.
@@ -142,4 +118,89 @@
         tiles.stop(0);
         overpass.stop(0);
     }
+
+    @Test
+    void everyTrackInTheFolderGetsItsOwnSource() throws Exception {
+        // The two tracks are apart in latitude and twelve hours apart in time, so neither can be
+        // taken for the other.
+        writeTrack(dir.resolve("morning.gpx"), 55.75, 1_714_557_600L);
+        writeTrack(dir.resolve("evening.gpx"), 55.80, 1_714_600_800L);
+        MainWindow w = DesktopFx.start();
+        List<String> shown = recordStatus(w);
+        Project project = new Project(dir.resolve("two.vtproj").toString());
+        assertTrue(project.validate());
+        fx(() -> { w.setProject(project); return null; });
+        // Opening still queues ten tasks, however many tracks the folder holds.
+        TaskProcessor tasks = awaitOpenTasks(w);
+        assertTrue(shown.contains(w.getLocalizedString(ScannerTask.TITLE_KEY)), shown.toString());
+
+        List<GpxSource> rides = gpxSources(project);
+        assertEquals(2, rides.size(), rides.toString());
+        for (GpxSource ride : rides) {
+            assertNotNull(project.getThumbnailDb().getThumbnailByEntity(ride));
+            GeoSensor geo = (GeoSensor) ride.getSensorList().getByType("geo");
+            assertNotNull(geo);
+            project.getGeoZoomQueue().request(geo, new ZoomLevel(12));
+        }
+        // One zoom task per requested sensor is expected, and both must finish OK. They are
+        // counted rather than read from the head, since one may already sit behind the other.
+        DesktopFx.waitFor(() -> tasks.getRecent().stream()
+                .filter(t -> t instanceof TrackZoomTask && t.getStatus() == Task.Status.FINISH_OK)
+                .count() == 2);
+        fx(() -> { w.close(); return null; });
+    }
+
+    /**
+     * Writes a ten-point track with points one second apart. Latitude rises by 0.0005 per point
+     * from startLat, while longitude and elevation stay fixed.
+     */
+    private static void writeTrack(Path file, double startLat, long startEpochSecond) throws Exception {
+        StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
+        for (int i = 0; i < 10; i++) {
+            // Locale.ROOT keeps '.' as the decimal separator, so the lat attribute is valid XML
+            // number text whatever the default locale is.
+            gpx.append(String.format(Locale.ROOT, "<trkpt lat=\"%.5f\" lon=\"37.6\"><ele>100</ele><time>%s</time></trkpt>",
+                    startLat + i * 0.0005, Instant.ofEpochSecond(startEpochSecond + i)));
+        }
+        Files.writeString(file, gpx.append("</trkseg></trk></gpx>"));
+    }
+
+    /** Records every text the status bar label takes from now on. */
+    private static List<String> recordStatus(MainWindow w) throws Exception {
+        // The status label is found by walking the layout: the scene root is a StackPane, its
+        // first child is a BorderPane, and that pane's bottom area holds the status bar. lookup
+        // returns the first node with the label style class.
+        Label status = fx(() -> (Label) ((BorderPane) ((StackPane) w.getStage().getScene().getRoot()).getChildren().get(0))
+                .getBottom().lookup(".label"));
+        // A copy-on-write list is used because the listener appends on the FX thread while the
+        // test thread reads the list.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        // Every text the label takes is recorded, because a task title may show only briefly
+        // before the next one replaces it.
+        fx(() -> { status.textProperty().addListener((o, old, text) -> shown.add(text)); return null; });
+        return shown;
+    }
+
+    /** Waits for the ten tasks queued on open and checks that every one of them finished OK. */
+    private static TaskProcessor awaitOpenTasks(MainWindow w) throws Exception {
+        TaskProcessor tasks = w.getProcessorSecond();
+        // Opening a project is expected to queue exactly ten tasks; this waits until all ten
+        // appear in the recent list.
+        DesktopFx.waitFor(() -> tasks.getRecent().size() == 10);
+        for (Task task : tasks.getRecent()) {
+            // The task's class name is the failure message, so a failing task is named in the
+            // report.
+            assertEquals(Task.Status.FINISH_OK, task.getStatus(), task.getClass().getSimpleName());
+        }
+        return tasks;
+    }
+
+    /** Returns every GPX source directly under the project root, in order. */
+    private static List<GpxSource> gpxSources(Project project) {
+        List<GpxSource> found = new ArrayList<>();
+        for (SourceNode node : project.getRoot().getChilds()) {
+            if (node instanceof GpxSource g) found.add(g);
+        }
+        return found;
+    }
 }
